The account tests check SMS code requests unevenly. Only the SMS login test checks that the 60-second countdown actually ticks; the register and WeChat bind flows only wait for "60s" to appear. When a badly formed number is rejected, the tests check the toast but never that no code was sent, even though a comment claims exactly that. Every code request in these tests should be checked the same way on both sides: a rejected number gets the format toast with no countdown and no code, and an accepted one gets a code and a countdown that ticks.

Three tests ask for an SMS code: registration, SMS login and the bind-phone page after WeChat. Each one repeats the same steps by hand. It types a number into the field with a given hint, taps "获取验证码" and waits with TestServer.await until text(x, "60s") is non-null. Only the SMS login test then idles the main looper for one second and asserts "59s". The register and bind tests stop as soon as "60s" shows up. A countdown that shows its first value and then freezes, or that runs on a different clock, would pass two of the three flows.

The rejection side is thinner still. Registration types "1391111" and SMS login types "139111100021". Each then taps the button and waits for the toast "请输入正确的手机号". The register comment says the toast is shown "without any code being sent", but nothing checks that. An app that sends the request and shows the toast anyway would pass. So would one that starts the countdown on a bad number.

I want one shared check for each side of a code request, used by all three flows. rejectNumber(activity, server, hint, number) types the number, taps the button and waits for the format toast. It then asserts two things: text(a, "60s") is null, so no countdown started, and server.smsCodeFor(number) is null, so the stub server never issued a code. requestCode(activity, server, hint, phone) types the phone, taps, and waits for "60s". It then reads the code from the stub server and asserts it is non-null. After one second of main looper time it asserts "59s" is shown and "60s" is gone. It returns the code so callers can type it.

Returning the code fits how the tests already use it. Registration calls server.smsCodeFor(phone) twice: once to pick a wrong code that surely differs, and once to type the right one. The bind test reads it once, after changing the number. The value is read after the await in both the old and the new order, so holding it in a local gives the same string. The callers read more plainly, and the server lookup happens in one place where it is also asserted.

I considered putting the extra assertions inline in each test rather than in helpers. That would make the SMS login test's four countdown lines appear three times and spread the rejection checks over two places. The file already lives on small static helpers like tap, type, toast and settle, so two more fit its style. They stay package-private like type, since only these tests need them. The public tap, build and toast that other tests call keep their signatures and behaviour.

Take registration as an example. Today, typing "1391111" and tapping only waits for the toast. With the helper, the same input also requires that no view shows "60s" and that smsCodeFor("1391111") is null. That second lookup probably returns null for a number the server has never seen. This still has to be checked against the stub, and since 1391111 is a unique number the lookup would only return something if a code really went out. For the bind page with "13911110004", today the test only waits for "60s". With the helper it also needs a code on the server for that phone, "59s" after one second, and no "60s".

The extra second of looper time in registration and bind should be harmless. Registration next types the wrong code and password and taps "注册", all of which happens after the countdown has started either way. In the bind test, the number is swapped to "13911110005" and the issued code is typed. The comment about the code going to the first phone stays true because code still comes from smsCodeFor for 13911110004. The request to 13911110006 at the top of that test is a direct send and does not go through the page, so it is untouched.

In the SMS login test, the manual idle, the "59s" assertion and its comment move into requestCode. The comment there is shortened to point at where the tick is now checked. The twelve-digit rejection becomes a rejectNumber call and keeps its comment. No check is dropped. The "59s" assertion survives inside the helper and gains a message, and the old await on "60s" is the helper's first wait.

The class header comment describes what the helpers do and which ones other tests reuse. I extend it with a sentence saying every code request is checked on both sides. The register comment about the seven-digit number stays accurate, and now the code backs it up.

What the tests pin down afterwards: a malformed number in any flow produces the toast, no countdown and no server-side code. A well-formed one produces a server-side code and a countdown that moves from 60s to 59s on the main looper's clock. This holds for registration, SMS login and bind alike, rather than for login alone.

@@ -5,7 +5,9 @@
  * clickable parent, and then settle pumps the main looper so posted work and server replies land.
  * build turns an intent a screen started into a running Activity, because Robolectric only records
  * such intents. The tests read SMS codes straight from the stub server and hand results back to
- * the calling screen by hand. AccountOrderTest reuses tap, build and toast.
+ * the calling screen by hand. Every code request is checked on both sides: a badly formed number
+ * gets the format toast with no countdown and no code on the server, a good one gets a code and a
+ * countdown that ticks from 60s to 59s. AccountOrderTest reuses tap, build and toast.
  */
 package com.dorvefen.library_account;
 
@@ -138,6 +140,35 @@
         return a;
     }
 
+    /**
+     * Types a number the app must reject into the field with this hint and asks for a code: the
+     * format toast shows, no countdown starts and the stub server holds no code for the number.
+     */
+    static void rejectNumber(Activity a, server.StubServer server, String hint, String number) throws Exception {
+        type(a, hint, number);
+        tap(a, "获取验证码");
+        toast("请输入正确的手机号");
+        assertNull("no countdown starts for " + number, text(a, "60s"));
+        assertNull("no code is issued for " + number, server.smsCodeFor(number));
+    }
+
+    /**
+     * Types the phone into the field with this hint and asks for a code: the button shows 60s,
+     * the stub server holds a code for this phone, and one second of main looper time moves the
+     * button to 59s. Returns the issued code.
+     */
+    static String requestCode(Activity a, server.StubServer server, String hint, String phone) throws Exception {
+        type(a, hint, phone);
+        tap(a, "获取验证码");
+        TestServer.await(() -> text(a, "60s") != null);
+        String code = server.smsCodeFor(phone);
+        assertNotNull("a code is issued for " + phone, code);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the countdown ticks from 60s to 59s", text(a, "59s"));
+        assertNull("60s is gone after one second", text(a, "60s"));
+        return code;
+    }
+
     @Test
     public void newUserRegistersLogsInSeesNameOnMineTabAndLogsOut() throws Exception {
         server.StubServer server = TestServer.get();
@@ -157,19 +188,15 @@
         Activity register = build(shadowOf(login).getNextStartedActivity());
         // A seven-digit number fails the app's format check, so the expected toast is shown
         // without any code being sent.
-        type(register, "请输入手机号", "1391111");
-        tap(register, "获取验证码");
-        toast("请输入正确的手机号");
-        type(register, "请输入手机号", phone);
-        tap(register, "获取验证码");
-        TestServer.await(() -> text(register, "60s") != null);
+        rejectNumber(register, server, "请输入手机号", "1391111");
+        String code = requestCode(register, server, "请输入手机号", phone);
         // Chooses a code that surely differs from the issued one: if the server issued "000000" it
         // types "111111", otherwise it types "000000".
-        type(register, "请输入验证码", "000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000");
+        type(register, "请输入验证码", "000000".equals(code) ? "111111" : "000000");
         type(register, "请输入至少6位的密码", "secret1");
         tap(register, "注册");
         toast("验证码错误");
-        type(register, "请输入验证码", server.smsCodeFor(phone));
+        type(register, "请输入验证码", code);
         tap(register, "注册");
         toast("注册成功");
         assertTrue(register.isFinishing());
@@ -211,17 +238,9 @@
         tap(login, "验证码登录");
         assertNotNull(text(login, "手机号验证码登录"));
         // Twelve digits fail the format check just like seven digits do.
-        type(login, "请输入手机号码", "139111100021");
-        tap(login, "获取验证码");
-        toast("请输入正确的手机号");
-        type(login, "请输入手机号码", phone);
-        tap(login, "获取验证码");
-        TestServer.await(() -> text(login, "60s") != null);
-        // One second of looper time moves the countdown from 60s to 59s, so it ticks on the main
-        // looper's clock.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(text(login, "59s"));
-        type(login, "请输入验证码", server.smsCodeFor(phone));
+        rejectNumber(login, server, "请输入手机号码", "139111100021");
+        // requestCode also checks that the countdown ticks from 60s to 59s on the main looper's clock.
+        type(login, "请输入验证码", requestCode(login, server, "请输入手机号码", phone));
         login.findViewById(R.id.gouxuan).performClick();
         tap(login, "登录");
         TestServer.await(login::isFinishing);
@@ -244,13 +263,11 @@
                         .putExtra("openId", "wx-open-4").putExtra("unionId", "wx-union-4").putExtra("namecn", "小红")).setup();
         settle();
         Activity bind = page.get();
-        type(bind, "请输入手机号", phone);
-        tap(bind, "获取验证码");
-        TestServer.await(() -> text(bind, "60s") != null);
+        String code = requestCode(bind, server, "请输入手机号", phone);
         // The number is changed after the code went to the first phone, so the server checks that
         // code against a number it was never sent to.
         type(bind, "请输入手机号", "13911110005");
-        type(bind, "请输入验证码", server.smsCodeFor(phone));
+        type(bind, "请输入验证码", code);
         tap(bind, "绑定并登录");
         toast("验证码错误"); // the code was sent to the first phone
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
